The clean toggle's icon never follows the clean state after its first use. Whichever drawable is picked on the first call stays cached for the life of the item. If the item starts out needing a clean and later becomes clean, the red icon stays and is then tinted with the text colour as if it were the clean icon. The opposite change is never shown at all. The icon should always match the current clean state. The notification owner also needs a way to ask whether the icon has gone stale, so it can rebuild the notification only when something has changed.

Today getIconBitmap loads a bitmap only while cachedBitmap is null. It picks ic_notification_flexiable_toggle_clean or ic_notification_flexiable_toggle_clean_red from isCleanState() at that moment. Later calls skip the load entirely, and the state is read again only to decide whether to tint. The Javadoc says this openly: the drawable is chosen by clean state only on the first call. The clean state lives in ToggleSettings, which the item keeps by reference, so it can change between calls while the bitmap cannot.

Take an item whose settings say not clean. The first call loads the red drawable and returns it untinted. The settings then flip to clean. The next call finds cachedBitmap set and skips the load. isCleanState() is now true, so it tints the red drawable with the notification text colour and stores that result. The user sees a recoloured version of the wrong icon. Starting clean and then becoming dirty is worse in a quieter way: the clean drawable, already tinted, stays on screen with no hint that junk is back.

The fix is to remember which state the cached bitmap was loaded for and reload when the live state differs. I keep that in a private boolean next to cachedBitmap. It only means anything while cachedBitmap is not null, so I don't need a nullable Boolean or a sentinel value. In getIconBitmap I read isCleanState() once into a local. If a bitmap is cached for the other state, I recycle it and clear the field. The existing null check then loads the right drawable and records the state. Tinting still runs in clean state on every call, as it does now, so text colour changes are still picked up without a reload.

I considered dropping the cache and loading the drawable on each call, which would be simpler. But the tint step replaces cachedBitmap with its own result, and I don't know whether DensityUtils.tintBitmap hands back a new bitmap or the one it was given. Loading fresh every time could pile up bitmaps that nobody recycles. Reloading only on a state change keeps the number of loads the same as today in the common case.

Recycling the old bitmap on a state change follows the same rule release() already uses. Once a notification has been built from the RemoteViews, the bitmap has probably been copied into the parcel, so recycling the item's own copy should not affect what is shown. This still needs checking against how the notification owner posts the views. If it holds a RemoteViews across calls before posting, it must rebuild rather than reuse it, which it has to do anyway to show the new icon.

The second half of the request is letting the owner find out whether a rebuild is needed. I add a public query, isIconOutdated. It reports true when no bitmap is cached, or when the cached one was loaded for a different state than the current one. It does not read or touch the bitmap. It also ignores text colour changes, since the owner already knows when it changes the notification style.

For that query to tell the truth after release(), release has to clear cachedBitmap once it has recycled it. Otherwise the field still points at a recycled bitmap. The query would then say the icon is current, and getIconBitmap would return a bitmap that cannot be drawn. Setting the field to null makes a later getIconBitmap load a fresh drawable and makes the query report true. Callers that never use the item after release see no difference.

With the same example, under the new lines the first call still returns the untinted red drawable and records not clean. After the settings flip, isIconOutdated returns true. The next getIconBitmap recycles the red bitmap, loads the clean drawable, records clean and tints it with the text colour. Repeated calls in clean state only re-tint, and isIconOutdated stays false. Edge cases are the first call, where there is no cached state and the null check handles it alone, and a call right after release, which now behaves like a first call.

A test should build an item with mutable ToggleSettings and check a few things. Flipping the state between two getIconBitmap calls should recycle the first bitmap and return one loaded for the new state. isIconOutdated should be true before the first load, false right after, true after a flip, and true after release. Two calls with no state change should load the drawable only once. The getIconBitmap Javadoc needs rewording, because its claim that the drawable is chosen only on the first call is no longer true.

@@ -20,6 +20,11 @@
     public ToggleSettings itemData;
     public Bitmap cachedBitmap;
 
+    /**
+     * Clean state that cachedBitmap was loaded for; only meaningful while cachedBitmap is not null.
+     */
+    private boolean cachedCleanState;
+
     public FlexibleToggleItem(ToggleSettings itemData) {
         this.itemData = itemData;
     }
@@ -35,17 +40,33 @@
     }
 
     /**
-     * The drawable is chosen by clean state only on the first call; in clean state, every call
-     * tints the cached bitmap with the current text color and keeps the tinted result.
+     * The drawable is chosen by the current clean state and reloaded whenever that state differs
+     * from the one the cached bitmap was loaded for; in clean state, every call tints the cached
+     * bitmap with the current text color and keeps the tinted result.
      */
     public final Bitmap getIconBitmap() {
+        boolean cleanState = isCleanState();
+        if (cachedBitmap != null && cachedCleanState != cleanState) {
+            cachedBitmap.recycle();
+            cachedBitmap = null;
+        }
         if (cachedBitmap == null) {
-            cachedBitmap = DensityUtils.getBitmap(HSApplication.o0(), isCleanState() ? R.drawable.ic_notification_flexiable_toggle_clean : R.drawable.ic_notification_flexiable_toggle_clean_red);
+            cachedBitmap = DensityUtils.getBitmap(HSApplication.o0(), cleanState ? R.drawable.ic_notification_flexiable_toggle_clean : R.drawable.ic_notification_flexiable_toggle_clean_red);
+            cachedCleanState = cleanState;
         }
-        if (isCleanState()) {
+        if (cleanState) {
             cachedBitmap = DensityUtils.tintBitmap(cachedBitmap, NotificationStyleManager.getInstance().getTextColor());
         }
         return cachedBitmap;
+    }
+
+    /**
+     * Tells whether the clean state has changed since the icon was last loaded, so the owner can
+     * rebuild the notification only when the icon would actually differ. With no icon loaded yet,
+     * or after release, this reports true.
+     */
+    public final boolean isIconOutdated() {
+        return cachedBitmap == null || cachedCleanState != isCleanState();
     }
 
     /**
@@ -62,6 +83,7 @@
     public void release() {
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
+            cachedBitmap = null;
         }
     }
 
